The payment message handler has grown into one long switch in which every route spells out the same steps by hand. These are the register-first hint, the missing-app hint, the check-network hint, and a six-extra intent built from the current order. The five activity routes repeat those extras line for line, and the app package names are scattered as literals. Any fix to one route can drift from the others. I want the routes rewritten so the shared checks and the order-to-activity step live in one place. Every route's visible behaviour must stay exactly as it is, including its own check order.

Today mHandler reads the registration flag once per message and then switches on msg.what. Each payment route is a hand-built ladder of if/else blocks. Each ladder shows one of three hint dialogs through VpnDialog.createCustomDialog with R.string.vpn_hint as the title: vpn_register_first, an app-specific title, or vpn_check_network. When the ladder reaches its end, the route either calls disconnectVpn and hands mOrder to a PayRouter, or builds an Intent. For codes 8, 18, 19, 20 and 21 that Intent is the same six putExtra calls with the same keys ("plantpe", "id", "name", "price", "adjust", "adjustedprice"), only the target class differs. The package names of the payment apps appear as string literals several times, once per route that tests them.

The cause of the awkwardness is simply that nothing is shared. The routes differ in meaningful ways: which checks they run, in which order, and whether the VPN goes down before or after the network test. Those differences are buried under identical boilerplate. A reader has to diff five blocks by eye to see that case 21 tests the network before the app, while case 8 tests the app, then drops the VPN, then tests the network. A future change to the extras, such as a new key, would have to be made five times.

My plan is to keep the switch, but to make each case a short condition chain over a few small helpers. checkRegistered takes the flag, shows the register-first dialog when it is false, and returns false; otherwise it returns true with no dialog. checkInstalled takes a package name and a title resource, and shows the hint with that title when the package is missing. checkNetwork shows the check-network hint when SessionUtils.hasNetworkConnection is false. Each returns whether the route may continue. startOrderActivity takes the target class and builds the Intent with the six extras from mOrder before calling mContext.startActivity. Three constants hold the package names that the routes test.

Because Java's && short-circuits left to right, writing a route as checkRegistered(ifReg) && checkInstalled(...) reproduces the old else-if ladder exactly. The first failing check shows its dialog and nothing after it runs. So the order of the calls in each chain is the order of the checks. That is what lets each case keep its own sequence without a comment explaining nesting depth.

I considered a table-driven design, with one descriptor per code listing its checks and target. The handler already suggests it, because most cases look alike. It breaks down on the exceptions, though. Codes 4 and 5 apply the app check only to registered users. Code 21 puts the network before the app. Codes 8, 9 and 19 drop the VPN between the earlier checks and the network check. Code 24 is silent when offline and never touches the VPN. Encoding all of that as flags would hide the order again, just in a different place. Plain helper calls in the case bodies keep the order readable and the behaviour identical.

The subtle cases need care. Code 4 today is "if registered and not installed, show the app hint; else disconnect and pay". I rewrite it as "if not registered, or the app check passes, then disconnect and pay". For an unregistered user, !ifReg is true and the check is skipped, as before. For a registered user with the app, checkInstalled returns true. For a registered user without it, the dialog shows and the route stops. Code 5 is the same with the other package and title.

Code 24 must not use checkNetwork, because that would add a dialog where today there is none. I keep the direct SessionUtils.hasNetworkConnection call there and add a short note saying why. The existing comment above the case, that a registered but offline user sees nothing, stays true.

Codes 8, 9 and 19 keep disconnectVpn between the earlier checks and checkNetwork, as nested statements inside the passing branch. A registered user with the app installed but no network still loses the VPN first and then sees the network hint. The comments on codes 8 and 19 describe exactly that, and they stay above their cases unchanged. Codes 18 and 20 chain checkRegistered and checkNetwork before disconnectVpn, so offline users keep their VPN. The comment above 18 still holds.

Code 21 becomes checkRegistered, then checkNetwork, then checkInstalled, and only then disconnectVpn and startOrderActivity. That matches its comment that the VPN goes down only once both checks pass. Codes 22 and 23 become registration, then the app check, then disconnect and the provider call, with no network test, as now.

The comment inside code 8 describes the extras and says the other branches reuse the key set. It moves to the doc comment of startOrderActivity, where it now describes the single place those keys are written. I type the parameter as Class<?> rather than assuming every target extends Activity, since the Intent constructor takes any class. The putExtra calls pass the same mOrder fields, so the same overloads are chosen and the receiving activities read the same types.

Some things stay outside this work. Cases 1, 2, 3, 6, 7 and 16 do not share these steps and keep their bodies. getPayConfig, paymentOrder and initGooglePay keep theirs, and the message codes posted by the dialogs and PayRouter are unchanged. mHandler stays public with the same type, so PayPalPaymentProvider.onResult in the recharge activity and fragment still posts into the same switch.

Two examples show the result. An unregistered user who picks code 18 today sees vpn_register_first and nothing else; with the helpers, checkRegistered(false) shows that dialog and returns false, the && stops, and nothing else happens. A registered user with the app installed but offline who picks code 8 today has disconnectVpn called and then sees vpn_check_network. With the helpers, checkRegistered and checkInstalled pass, disconnectVpn runs, and checkNetwork shows the same dialog, so startOrderActivity is never reached.

Under code 21, a registered and offline user gets the network hint and the app is never tested, before and after. Under code 4, an unregistered user without the app still goes straight to disconnectVpn and the PayRouter, because the app check applies only once registered.

A test should drive each code through the matrix of registered or not, app installed or not, and online or not. It should record which dialog resource appears, whether disconnectVpn's click fires, and which Intent or PayRouter call results. It should pin down code 24's silence when offline, and the VPN-before-network order of 8, 9 and 19 against the network-first order of 18, 20 and 21. It should also confirm that the Intents carry the six keys with mOrder's values.

@@ -57,6 +57,12 @@
 
     private static final String TAG = "HostJsScope";
     /**
+     * Package names of the payment apps that the routes in mHandler require to be installed.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
      * Set by paymentOrder and initGooglePay; every mHandler branch reads it to reach resources,
      * preferences, dialogs and startActivity.
      */
@@ -120,9 +126,7 @@
                     break;
                 case 4:
                     // the installed-app check only applies to registered users
-                    if (ifReg && !SessionUtils.isPackageInstalled(mContext, "com.eg.android.AlipayGphone")) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.alipay_title);
-                    } else {
+                    if (!ifReg || checkInstalled(ALIPAY_PACKAGE, R.string.alipay_title)) {
                         disconnectVpn();
                         // The VPN is switched off before the PayRouter call, so the payment runs
                         // outside the tunnel.
@@ -130,9 +134,7 @@
                     }
                     break;
                 case 5:
-                    if (ifReg && !SessionUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.weixin_title);
-                    } else {
+                    if (!ifReg || checkInstalled(WECHAT_PACKAGE, R.string.weixin_title)) {
                         disconnectVpn();
                         new PayRouter(new WeChatPayHandler(mContext)).pay(mOrder, mHandler);
                     }
@@ -159,162 +161,75 @@
                 // Note that the VPN is switched off before the network is tested, so the network
                 // check sees the state without the VPN.
                 case 8:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else if (!SessionUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.weixin_title);
-                    } else {
-                        disconnectVpn();
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
-                            // The activity gets the whole order as extras under fixed keys,
-                            // including "plantpe" for the plan type; the JD, QQ, other and royal
-                            // Alipay branches reuse the same key set.
-                            Intent yohntlPayIntent = new Intent(mContext, YohntlPayActivity.class);
-                            yohntlPayIntent.putExtra("plantpe", mOrder.planType);
-                            yohntlPayIntent.putExtra("id", mOrder.id);
-                            yohntlPayIntent.putExtra("name", mOrder.name);
-                            yohntlPayIntent.putExtra("price", mOrder.price);
-                            yohntlPayIntent.putExtra("adjust", mOrder.adjust);
-                            yohntlPayIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
-                            mContext.startActivity(yohntlPayIntent);
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
+                    if (checkRegistered(ifReg) && checkInstalled(WECHAT_PACKAGE, R.string.weixin_title)) {
+                        disconnectVpn();
+                        if (checkNetwork()) {
+                            startOrderActivity(YohntlPayActivity.class);
                         }
                     }
                     break;
                 case 9:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        disconnectVpn();
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
+                    if (checkRegistered(ifReg)) {
+                        disconnectVpn();
+                        if (checkNetwork()) {
                             new PayRouter(new ShoppingPayHandler(mContext)).pay(mOrder, mHandler);
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
                         }
                     }
                     break;
                 // Unlike code 8, the network is tested before disconnectVpn, so with no network
                 // the VPN stays up and only the hint dialog appears.
                 case 18:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
-                            disconnectVpn();
-                            Intent jdPayIntent = new Intent(mContext, JDPayActivity.class);
-                            jdPayIntent.putExtra("plantpe", mOrder.planType);
-                            jdPayIntent.putExtra("id", mOrder.id);
-                            jdPayIntent.putExtra("name", mOrder.name);
-                            jdPayIntent.putExtra("price", mOrder.price);
-                            jdPayIntent.putExtra("adjust", mOrder.adjust);
-                            jdPayIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
-                            mContext.startActivity(jdPayIntent);
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
-                        }
+                    if (checkRegistered(ifReg) && checkNetwork()) {
+                        disconnectVpn();
+                        startOrderActivity(JDPayActivity.class);
                     }
                     break;
                 // Same order as code 8: registration, the QQ app check, VPN off, then network.
                 case 19:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else if (!SessionUtils.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.qq_title);
-                    } else {
-                        disconnectVpn();
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
-                            Intent qqPayIntent = new Intent(mContext, QQPayActivity.class);
-                            qqPayIntent.putExtra("plantpe", mOrder.planType);
-                            qqPayIntent.putExtra("id", mOrder.id);
-                            qqPayIntent.putExtra("name", mOrder.name);
-                            qqPayIntent.putExtra("price", mOrder.price);
-                            qqPayIntent.putExtra("adjust", mOrder.adjust);
-                            qqPayIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
-                            mContext.startActivity(qqPayIntent);
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
+                    if (checkRegistered(ifReg) && checkInstalled(QQ_PACKAGE, R.string.qq_title)) {
+                        disconnectVpn();
+                        if (checkNetwork()) {
+                            startOrderActivity(QQPayActivity.class);
                         }
                     }
                     break;
                 // No installed-app check here; only registration and network decide whether the
                 // activity opens.
                 case 20:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
-                            disconnectVpn();
-                            Intent otherPayIntent = new Intent(mContext, OtherPayActivity.class);
-                            otherPayIntent.putExtra("plantpe", mOrder.planType);
-                            otherPayIntent.putExtra("id", mOrder.id);
-                            otherPayIntent.putExtra("name", mOrder.name);
-                            otherPayIntent.putExtra("price", mOrder.price);
-                            otherPayIntent.putExtra("adjust", mOrder.adjust);
-                            otherPayIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
-                            mContext.startActivity(otherPayIntent);
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
-                        }
+                    if (checkRegistered(ifReg) && checkNetwork()) {
+                        disconnectVpn();
+                        startOrderActivity(OtherPayActivity.class);
                     }
                     break;
                 // The network is checked before the Alipay app check, and the VPN goes down only
                 // once both pass.
                 case 21:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        if (SessionUtils.hasNetworkConnection(mContext)) {
-                            if (!SessionUtils.isPackageInstalled(mContext, "com.eg.android.AlipayGphone")) {
-                                VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.alipay_title);
-                            } else {
-                                disconnectVpn();
-                                Intent royalAliPayIntent = new Intent(mContext, RoyalAliPayActivity.class);
-                                royalAliPayIntent.putExtra("plantpe", mOrder.planType);
-                                royalAliPayIntent.putExtra("id", mOrder.id);
-                                royalAliPayIntent.putExtra("name", mOrder.name);
-                                royalAliPayIntent.putExtra("price", mOrder.price);
-                                royalAliPayIntent.putExtra("adjust", mOrder.adjust);
-                                royalAliPayIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
-                                mContext.startActivity(royalAliPayIntent);
-                            }
-                        } else {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
-                        }
+                    if (checkRegistered(ifReg) && checkNetwork()
+                            && checkInstalled(ALIPAY_PACKAGE, R.string.alipay_title)) {
+                        disconnectVpn();
+                        startOrderActivity(RoyalAliPayActivity.class);
                     }
                     break;
                 // Unlike code 5, this WeChat route always requires registration and uses a
                 // different provider class, with no network check.
                 case 22:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        if (!SessionUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.weixin_title);
-                        } else {
-                            disconnectVpn();
-                            new PayRouter(new WeChatPaymentProvider(mContext)).pay(mOrder, mHandler);
-                        }
+                    if (checkRegistered(ifReg) && checkInstalled(WECHAT_PACKAGE, R.string.weixin_title)) {
+                        disconnectVpn();
+                        new PayRouter(new WeChatPaymentProvider(mContext)).pay(mOrder, mHandler);
                     }
                     break;
                 case 23:
-                    if (!ifReg) {
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    } else {
-                        if (!SessionUtils.isPackageInstalled(mContext, "com.eg.android.AlipayGphone")) {
-                            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.alipay_title);
-                        } else {
-                            disconnectVpn();
-                            new PayRouter(new AliPayHandler(mContext)).pay(mOrder, mHandler);
-                        }
+                    if (checkRegistered(ifReg) && checkInstalled(ALIPAY_PACKAGE, R.string.alipay_title)) {
+                        disconnectVpn();
+                        new PayRouter(new AliPayHandler(mContext)).pay(mOrder, mHandler);
                     }
                     break;
                 // Google payment never calls disconnectVpn. When registered but offline, this case
                 // does nothing visible.
                 case 24:
-                    if (!ifReg)
-                        VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
-                    else if (SessionUtils.hasNetworkConnection(mContext)) {
+                    // The network is tested directly rather than through checkNetwork, so being
+                    // offline shows no dialog here.
+                    if (checkRegistered(ifReg) && SessionUtils.hasNetworkConnection(mContext)) {
                         if (googlePayment != null) {
                             new PayRouter(googlePayment).pay(mOrder, mHandler);
                         } else {
@@ -359,6 +274,57 @@
             if (ConnectFragment.currentFragment != null)
                 ((ImageView) ConnectFragment.currentFragment.getView().findViewById(R.id.connect_state_disconnected_default)).performClick();
         }
+    }
+
+    /**
+     * Shows the register-first hint and returns false for an unregistered user; returns true,
+     * with no dialog, otherwise.
+     */
+    private static boolean checkRegistered(boolean registered) {
+        if (!registered) {
+            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_register_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint with the given title and returns false when the payment app is not
+     * installed; returns true, with no dialog, when it is.
+     */
+    private static boolean checkInstalled(String packageName, int titleRes) {
+        if (!SessionUtils.isPackageInstalled(mContext, packageName)) {
+            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, titleRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check-network hint and returns false when there is no connection; returns true,
+     * with no dialog, otherwise.
+     */
+    private static boolean checkNetwork() {
+        if (!SessionUtils.hasNetworkConnection(mContext)) {
+            VpnDialog.createCustomDialog(mContext, R.string.vpn_hint, R.string.vpn_check_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given payment activity with the whole of mOrder as extras under fixed keys,
+     * including "plantpe" for the plan type. Every activity route in mHandler shares this key set.
+     */
+    private static void startOrderActivity(Class<?> activityClass) {
+        Intent payIntent = new Intent(mContext, activityClass);
+        payIntent.putExtra("plantpe", mOrder.planType);
+        payIntent.putExtra("id", mOrder.id);
+        payIntent.putExtra("name", mOrder.name);
+        payIntent.putExtra("price", mOrder.price);
+        payIntent.putExtra("adjust", mOrder.adjust);
+        payIntent.putExtra("adjustedprice", mOrder.adjustedPrice);
+        mContext.startActivity(payIntent);
     }
 
     /**
